The Java code that StringHandler generates to initialise a String is often not the same text, and sometimes does not compile. The value is pasted between quotes unchanged. A value containing a double quote or a line break gives broken source. A Windows path like C:\temp silently turns into a tab character. A missing value becomes the four-letter text "null" instead of no value.

Code generation should produce a Java expression that always compiles and yields exactly the handler's value, including quotes, backslashes, control characters and non-ASCII text. A missing value should come out as null.

Today getJavaInitializationString builds its result by plain concatenation. It puts "new String(\"" before getValue() and "\")" after it. The value is never looked at. Whatever characters the user typed into the editor end up verbatim between two double quotes in code that a generator will later compile. The method's own javadoc says the result is "to be included in another program". That promise only holds for values made of harmless printable ASCII.

Three families of input break it. The first is characters with meaning inside a Java string literal. A double quote ends the literal early, so the value say "hi" becomes new String("say "hi""), which does not compile. A backslash starts an escape sequence. C:\temp becomes new String("C:\temp"), which compiles without any complaint but yields "C:" followed by a tab and "emp". That is the worst case, because nothing fails and the data is simply wrong.

The second family is line terminators. Java string literals may not span lines, so a value holding a newline produces source that breaks at the line end.

The third is null. Concatenating a null reference in Java gives the four characters n, u, l, l. For a handler with no value the result is new String("null"), which quietly turns "nothing" into a real string. Both stopEditing and the editor allow a null value: the type checks in getCustomEditor explicitly let value == null through.

What I want is for the result to be a Java expression that evaluates to exactly getValue(). I keep the existing new String( ... ) wrapper, because code generators and saved templates may expect that shape, and it is still valid with a correct literal inside. Only the literal between the parentheses becomes a properly escaped string. A null value yields the bare Java keyword null. That expression has type null, which can be assigned to any String variable, and it is the faithful rendering of "no value".

The escaping has a trap that rules out the obvious "escape everything as a unicode escape" approach. The Java compiler translates unicode escapes in the source before it tokenises. A line feed written as a backslash-u escape inside a literal is turned back into a real line feed before the lexer sees the literal, and the literal still breaks. The same applies to a quote or a backslash written that way. So the characters with short escapes get them: quote, backslash, backspace, tab, newline, form feed and carriage return. Every remaining control character below 0x20 is written as a three-digit octal escape, such as \000 or \037. Unicode escapes are used only for characters from 0x7f upward, none of which is a Java line terminator or a literal delimiter. The octal form always uses exactly three digits, and every such value's first digit is 0. A following digit in the text can therefore never be absorbed into the escape, which could happen with a shorter form like \1 followed by "7".

The other approach the code invites is to leave the wrapper alone and escape only quotes with a single replace. That would mend the obvious compile error but keep the backslash corruption, the line-break breakage and the null case. A partial escaper that looks correct is worse than an obvious bug, so I handle the whole character set in one place.

The work goes into private static helpers next to the other code, not inline. toJavaLiteral wraps a text in quotes and feeds it character by character to appendEscaped. appendEscaped holds the switch over special characters and delegates to two small writers for the octal and unicode forms. The unicode writer uses a small table of lowercase hex digits. It always writes four digits, shifting out each nibble, so it needs no padding logic around Integer.toHexString. I use StringBuffer instead of newer builder classes because the rest of the file is written in an older Java style; frame.show() is still used in main.

Characters beyond the basic plane arrive as surrogate pairs in a Java String. Each half is at least 0xd800, so each is written as its own unicode escape. The compiler reassembles the two escapes into the same pair, so no special case is needed. DEL at 0x7f has no short escape and is not a line terminator, so it falls into the unicode branch and comes out as \u007f. That is fine.

The non-String case stays as lenient as today. If a caller has put some other object into the handler, the current code uses its toString() through concatenation. I keep that by escaping value.toString(), so no new exception appears in this method. The type checks in getCustomEditor are untouched; this method never had them.

Two worked examples show the difference. First, take the value C:\temp with a newline and then "x". Currently the result contains a raw backslash-t and a raw line break. The generated source either does not compile or, after the line is rejoined, carries a tab. With the new code the result is new String("C:\\temp\nx"): the backslash is doubled, and the line break becomes the two characters backslash and n. Second, take a handler whose value is null. Currently the result is new String("null"). Afterwards it is just null.

I also expand the javadoc of getJavaInitializationString to state the contract: a valid literal, escaped specials, unicode escapes outside printable ASCII, and null for a missing value. The class comment gets a sentence saying that generated code round-trips the value. Neither comment may contain a literal backslash followed by u, because the compiler would try to read it as a unicode escape even inside a comment. The comments therefore say "unicode escapes" in words only.

For main, which serves as the manual test here, I add a third handler whose value contains quotes, a backslash path, a newline and an a-umlaut, and print its initialization string. The expected line is new String("say \"hi\" to C:\\temp\nnext line \u00e4"). Copying that into a Java file must reproduce the value exactly. A proper unit test should pin down several things. It should check round-trips for each short escape. It should check a control character such as 0x01, which must come out as \001 and never as a unicode escape. It should check a digit directly after such a control character, to confirm it is not merged into the escape. It should cover a character above 0x7f, a surrogate pair, the empty string (new String("")), and the null value (null).

Callers of getJavaInitializationString keep the same signature and, for plain printable ASCII without quotes or backslashes, exactly the same output. The visible differences are the escaped output for the special characters and the bare null for a missing value, and both are what the task asks for.

@@ -21,6 +21,8 @@
  * renders a String and lets the user edit it.
  * To integrate this software you must use an AWT-component
  * to render a DString.
+ * For code generation the handler writes its value as a Java
+ * string literal that compiles back to exactly the same text.
  *
  * @see DStandardInteractable
  * @see DListEditor
@@ -35,6 +37,14 @@
      * @label collaborator
      */
     private Component editor_;
+
+    /**
+     * hexadecimal digits used when a character has to be written as a
+     * unicode escape in generated Java code
+     */
+    private static final char HEX_DIGITS[] = {
+	'0', '1', '2', '3', '4', '5', '6', '7',
+	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * creates a String handler
@@ -124,12 +134,19 @@
     }
     /**
      * returns a programming language String to be included in another
-     * program (e.g. during code generation) to initialize this bean
+     * program (e.g. during code generation) to initialize this bean.
+     * The value is written as a valid Java string literal: quotes,
+     * backslashes and control characters are escaped, characters outside
+     * printable ASCII are written as unicode escapes. A missing value
+     * yields the Java literal null.
      *
      * @return Java code for initializing this bean
      */
     public String getJavaInitializationString() {
-	return "new String(\"" + getValue() + "\")";
+	Object value = getValue();
+	if (value == null)
+		return "null";
+	return "new String(" + toJavaLiteral(value.toString()) + ")";
     }
 
     /**
@@ -142,6 +159,83 @@
 		(interactionType == 3)) {
 		stopEditing();
 	}
+    }
+
+    /**
+     * returns the passed text as a quoted Java string literal which
+     * the compiler turns back into exactly the same text
+     */
+    private static String toJavaLiteral(String text) {
+	StringBuffer literal = new StringBuffer(text.length() + 2);
+	literal.append('"');
+	for (int i = 0; i < text.length(); i++)
+		appendEscaped(literal, text.charAt(i));
+	literal.append('"');
+	return literal.toString();
+    }
+
+    /**
+     * appends one character to a Java string literal, escaping it where
+     * the compiler would otherwise misread it.
+     * Control characters without a short escape are written as octal
+     * escapes, never as unicode escapes: the compiler translates unicode
+     * escapes before it reads the literal, so an escaped line break would
+     * still end the literal.
+     */
+    private static void appendEscaped(StringBuffer literal, char c) {
+	switch (c) {
+	case '"':
+		literal.append("\\\"");
+		break;
+	case '\\':
+		literal.append("\\\\");
+		break;
+	case '\b':
+		literal.append("\\b");
+		break;
+	case '\t':
+		literal.append("\\t");
+		break;
+	case '\n':
+		literal.append("\\n");
+		break;
+	case '\f':
+		literal.append("\\f");
+		break;
+	case '\r':
+		literal.append("\\r");
+		break;
+	default:
+		if (c < 0x20)
+			appendOctalEscape(literal, c);
+		else if (c < 0x7f)
+			literal.append(c);
+		else
+			appendUnicodeEscape(literal, c);
+	}
+    }
+
+    /**
+     * appends a control character as a three digit octal escape, so a
+     * following digit of the text is never taken into the escape
+     */
+    private static void appendOctalEscape(StringBuffer literal, char c) {
+	literal.append('\\');
+	literal.append((char) ('0' + ((c >> 6) & 7)));
+	literal.append((char) ('0' + ((c >> 3) & 7)));
+	literal.append((char) ('0' + (c & 7)));
+    }
+
+    /**
+     * appends a character as a unicode escape with four hex digits;
+     * surrogate pairs are written as two escapes which the compiler joins
+     */
+    private static void appendUnicodeEscape(StringBuffer literal, char c) {
+	literal.append("\\u");
+	literal.append(HEX_DIGITS[(c >> 12) & 0xf]);
+	literal.append(HEX_DIGITS[(c >> 8) & 0xf]);
+	literal.append(HEX_DIGITS[(c >> 4) & 0xf]);
+	literal.append(HEX_DIGITS[c & 0xf]);
     }
 
     /**
@@ -173,6 +267,12 @@
         sh.setExplanation("explanation 2");
         frame.getContentPane().add(sh.getCustomEditor());
 
+        // The generated initialization code must stay a valid Java literal
+        // even for quotes, backslashes, line breaks and non-ASCII text.
+        sh = new StringHandler();
+        sh.setValue("say \"hi\" to C:\\temp\nnext line \u00e4");
+        System.out.println(sh.getJavaInitializationString());
+
         frame.pack();
         frame.show();
     }
